A screen fragment that extends an already bound screen gets no presenter today unless it has a binding of its own. The lookup only matches the exact runtime class, so the subclass is silently left without a presenter and no error is raised. A variant of an existing screen should be able to use the presenter bound for the screen it extends, without a duplicate entry. If several of its ancestors are bound, the nearest one should apply, and a screen with its own binding must keep using that binding. Existing calls must keep working unchanged.

Both forms of `injectPresenter` look up the rule with `map[fragment::class]`. That expression gives the runtime class of the fragment, and the map holds only the classes that were passed to `bind`. A fragment whose class extends a bound class is therefore a miss, even though it is a valid instance of the bound type.

The miss is also silent. The rule is invoked through `function?.invoke`, so a null rule means that nothing happens and the fragment keeps a null presenter. The comments in the file state this limit openly, but whoever writes a variant of a screen meets it only as a screen that does nothing, probably far from the place where the binding was needed.

The rules themselves need no change to serve a subclass. `bind` wraps a typed connection in an untyped rule that casts the fragment to `F`, and an instance of a subclass passes that cast. A connection written for `AlertsFragment` can take any fragment that extends `AlertsFragment` and attach the same kind of presenter to it. Only the lookup is too strict.

So I want the lookup to start at the runtime class and go up through the superclasses until it finds a bound one. I put this in a private function, `ruleFor`, and call it from both forms of `injectPresenter`. The two forms then cannot drift apart in how they match a fragment, and the walk exists only once.

The other way the code suggests is to add another `bind` entry for each variant. That already works, but it repeats the parent's connection, and forgetting it gives exactly the silent failure described above. An opt-in flag on `bind` would be more cautious, yet the author of a variant would still have to know about it and change the parent's entry. Matching through inheritance by default, with an own binding as the override, is closer to what someone extending a class expects.

I walk with `Class.superclass` from the Java class and not with the superclass functions on `KClass`, because those need the full Kotlin reflection library, which this file has no other reason to pull in. The map is keyed by `KClass`, so each step converts the Java class with `.kotlin`. Two `KClass` references to the same class are equal, so the first step finds the same entry that `fragment::class` finds now.

Take a hypothetical `TeenAlertsFragment` that extends `AlertsFragment` and has no binding, and call `injectPresenter(fragment, "c1")` while its presenter is null. Today the map is asked for `TeenAlertsFragment`, returns null, and the fragment still has no presenter afterwards. With `ruleFor`, the first step misses, the second step asks for `AlertsFragment`, and the rule attaches `AlertsPresenter(f, "c1")`. For a plain `AlertsFragment` with "c1", the lookup hits at the first step, so the result is the same presenter as now.

Precedence follows from the direction of the walk. If the hypothetical subclass also has a binding, its own class is checked first and its own rule wins. If it is two levels below two bound ancestors, the nearer one is used. The order of the `bind` calls does not matter for this, because parent and child are different keys. Binding the same class twice still overwrites, since that is about a single key in the map.

The argument contract carries over to the subclass, and one consequence deserves a mention. A subclass that inherits a binding which expects a String must be given a String. If it is passed `Unit` through the one-argument form, the rule now runs and fails with a `ClassCastException`, where today the missing rule hides the mistake. I think this is right, because it is how a directly bound screen already behaves, and I state it in the comment on `bind`. Whether any unbound subclass already exists and relies on having no presenter still has to be checked, as does whether the screens meant to be extended are declared open.

A fragment with no bound class anywhere in its ancestry still gets a null rule, and the safe call still does nothing. The loop ends there because `superclass` returns null once it passes the root class. The check on `fragment.presenter` stays in front of the lookup, so a fragment that already has a presenter never reaches the walk. The cost is a few map lookups for a variant and a single one for every directly bound screen, so I see no need to remember the results.

Both public signatures stay as they are, including the `Unit` return type. That matters because `YoutubeSeenFragment` overrides `askPresenter` with an expression body that is the `injectPresenter` call itself, so reporting success through a return value could break the override. Several comments become false, though: the file header, the notes on the object and on the `Injector` constructor, the description of the builder's map, and the remarks beside both lookups all speak of an exact class or of a required entry. They have to describe the new matching, or the next reader will add bindings that are no longer needed.

A test can build its own `Injector` through `Injector.Builder` with small fragments and connections that record what they receive. It should pin down that an unbound subclass triggers the parent's rule with the argument passed in, that a subclass with its own binding triggers only that one whichever is bound first, and that the nearer of two bound ancestors is chosen. It should also check that an unrelated unbound fragment triggers nothing, and that a fragment which already has a presenter triggers nothing even when its parent is bound. Each case is worth running through both forms of `injectPresenter`, with a `Unit` connection for the one-argument form.

@@ -3,8 +3,9 @@
  * presenter and attaches it to the fragment. A Builder collects typed bind rules, stores them
  * under one untyped (Fragment, Any?) signature, and hands the table to an Injector. The object
  * builds its single injector the first time it is used, and getInstance returns it. Callers pass a
- * fragment and, if its binding needs one, an argument. The rule is found by the fragment's exact
- * runtime class and runs only when the fragment has no presenter yet.
+ * fragment and, if its binding needs one, an argument. The rule is found by the fragment's runtime
+ * class or, if that class has no binding, by its nearest bound superclass. It runs only when the
+ * fragment has no presenter yet.
  */
 package com.obtavan.netnanny.screens
 
@@ -99,13 +100,15 @@
 
 /**
  * Holds the one shared injector; every binding is declared once in the builder chain below, so a
- * new screen needs a bind entry there to get a presenter.
+ * new screen needs a bind entry there to get a presenter, unless it extends a bound screen and can
+ * use the presenter of that screen.
  */
 object PresenterInjector {
 
     /**
      * The private constructor means an Injector can only come from Builder.build. The map keys are
-     * exact fragment classes and the values are the erased rules made by bind.
+     * the fragment classes given to bind and the values are the erased rules made by it. A fragment
+     * whose own class is not a key is served by the rule of its nearest superclass that is one.
      */
     class Injector private constructor(private val map: Map<KClass<out BaseFragment<*>>, (Fragment, Any?) -> Unit>) {
 
@@ -116,8 +119,9 @@
         class Builder {
 
             /**
-             * Keyed by the concrete fragment class, which is the class that injectPresenter later
-             * looks up with fragment::class.
+             * Keyed by the fragment class given to bind. injectPresenter later looks up the
+             * runtime class of the fragment first and then its superclasses, so one entry can
+             * serve a screen and the screens that extend it.
              */
             private val map: MutableMap<KClass<out BaseFragment<*>>, (Fragment, Any?) -> Unit> = mutableMapOf()
 
@@ -127,6 +131,10 @@
              * AlertsFragment binding stores a rule that, given an AlertsFragment and "c1",
              * attaches AlertsPresenter(f, "c1"). The casts are unchecked, so a wrong argument type
              * is not caught here; it fails with a ClassCastException only when the rule runs.
+             *
+             * The rule also serves every subclass of fragmentClass that has no closer binding, and
+             * such a subclass must be given the same argument type P. To use another presenter for
+             * a subclass, bind the subclass as well; the order of the two calls does not matter.
              */
             fun <F : BaseFragment<*>, P> bind(fragmentClass: KClass<out F>, connection: (F, P) -> Unit): Builder {
 
@@ -160,12 +168,12 @@
             // not replace or duplicate its presenter.
             if (fragment.presenter == null) {
 
-                // The lookup uses the exact runtime class, so a subclass of a bound fragment finds
-                // no rule unless it has its own binding.
-                val function = map[fragment::class]
-
-                // If no rule is found the safe call does nothing, so the fragment is left with no
-                // presenter and no error is raised.
+                // A subclass of a bound fragment finds the rule of that fragment, unless it has
+                // its own binding.
+                val function = ruleFor(fragment)
+
+                // If neither the class nor a superclass is bound, the safe call does nothing, so
+                // the fragment is left with no presenter and no error is raised.
                 function?.invoke(fragment, Unit)
             }
         }
@@ -183,13 +191,43 @@
             // keeps it, and args is ignored.
             if (fragment.presenter == null) {
 
-                // Found by exact runtime class, just as in the one-argument form.
-                val function = map[fragment::class]
+                // Found by runtime class or nearest bound superclass, just as in the one-argument
+                // form.
+                val function = ruleFor(fragment)
 
                 // args is passed on as Any?, and the rule casts it to the binding's declared type
                 // before it builds the presenter.
                 function?.invoke(fragment, args)
             }
+        }
+
+        /**
+         * Walks from the runtime class of the fragment up through its superclasses and returns the
+         * rule of the first class that has a binding. For example, an unbound subclass of
+         * AlertsFragment gets the AlertsFragment rule. A class with its own binding is matched at
+         * the first step, so its rule wins over the one bound for its parent.
+         *
+         * Returns null if neither the class nor any of its superclasses has a binding.
+         */
+        private fun ruleFor(fragment: BaseFragment<*>): ((Fragment, Any?) -> Unit)? {
+
+            // The walk uses Java classes, because reading superclasses from a KClass would need
+            // the full Kotlin reflection library.
+            var type: Class<*>? = fragment.javaClass
+
+            while (type != null) {
+                val candidate: KClass<*> = type.kotlin
+                val rule = map[candidate]
+
+                if (rule != null) {
+                    return rule
+                }
+
+                // The superclass of the root class is null, which ends the loop
+                type = type.superclass
+            }
+
+            return null
         }
     }
 
